ChatHistoryTask does more work than it needs to, and its rules are hard to see. When a chat page arrives, the callback already hands over the parsed response, yet the task parses the raw body a second time just to check whether it has messages. The bundle key for the area id is written as a bare string in two places, and the page start and size are bare numbers inside the request call. Simplify the task so the parsed response is used directly and each of these values is defined once. Requests and cache keys must stay the same.

Today the task loops over `areaIds` with an explicit `Iterator`. For each area it builds the request for the first page with `RequestBuilder.buildAreaPagedRequest(chatId, areaId, 0, 50, ...)`, puts the area id into a `Bundle` under `"area_id"`, and calls `ChatMessagesApi.fetchChatMessages`. When a page comes back, `onChatLoaded(ResponseChat response, Bundle arg, String body)` reads the area id back out of the bundle, again as the literal `"area_id"`, and passes only `body` and the area id to `cacheChatHistory`.

The awkward part is in `cacheChatHistory`. It ignores the `ResponseChat` the callback already received and calls `JsonResponseParser.parseChat(body)` again. It catches `HappyException` and logs it, and only then checks whether the response has at least one message before writing the body under `CacheKeys.advancedChatHistoryKey(areaId, groupId)`. So every successful page is deserialised twice: once by the api layer to produce `response`, and once here just to count messages. The only thing the second parse adds is a try/catch and a log line. That path can probably never be reached, because the callback is named `onChatLoaded` and receives an already parsed `ResponseChat`, which suggests the api layer sends parse failures to `failureCall` rather than to this method. That is worth checking in `ChatMessagesApi`, but nothing in this class depends on the log line.

The fix is to pass the callback's `response` into `cacheChatHistory` and test it directly, with the same condition as today: not null and `getMessages().size() > 0`. The body still goes into the cache unchanged, because the stored format is the raw body and other code reading `advancedChatHistoryKey` probably expects exactly that. I keep the null check even though a parsed response should normally be present. It costs nothing and keeps a null from the api layer from turning into a crash on a background callback.

With the second parse gone, `JsonResponseParser` and `AppLogger` are no longer used here, so their imports go. `HappyException` stays, because `failureCall` still declares it. The comment above the condition currently says parse errors are logged and the body discarded. That will no longer be true, so I reword it to say the callback's response is used as it is.

The second kind of duplication is the bundle key. `"area_id"` is written in `doInBackground` and again in `onChatLoaded`, and the two must match or every page is cached under a null area. A private constant used in both places turns that into a single definition. It is private because the key only travels from this task to its own callback through `fetchChatMessages`, so no other class should rely on it.

The paging values `0` and `50` sit unnamed in the middle of a six-argument call, with a comment explaining them. Named constants for the first page and the page size let the code carry that meaning itself. The values stay exactly the same, so the request the backend receives does not change.

I also move the request construction into a small private helper that takes the area id and returns the request string, using `chatId`, `context`, the two paging constants, and the same `ContextUtils` calls for version code and language. The helper returns a `String` because the current code assigns the result of `buildAreaPagedRequest` to `String req`. With that helper, the loop body does only what the loop is about: build the bundle and fire the fetch.

The `Iterator` loop becomes an enhanced for loop over `areaIds`. I considered giving the list a type parameter so the cast disappears. `ChatHistoryScheduler` constructs the task with its own list, though, and I would rather not tighten the constructor's parameter type and risk that call site. So the loop iterates over `Object` and casts to `String`, just as `(String) areaIdsIterator.next()` does now. A non-string element would fail with the same `ClassCastException` as before. For the same reason the raw `AsyncTask` type and the `Object[]` signature of `doInBackground` stay as they are, since the scheduler probably calls `execute` in a way that depends on the raw parameter type.

Here are two examples with area `"A1"`, group `"G1"` and chat `"C9"`. Now, the loop calls `buildAreaPagedRequest("C9", "A1", 0, 50, version, language)` and a bundle with `area_id = "A1"`. A reply whose body holds three messages is parsed again, the count of three passes the check, and the body is stored under `advancedChatHistoryKey("A1", "G1")`. After the change the helper calls `buildAreaPagedRequest` with the same arguments, the bundle carries the same key and value, and the callback's response with three messages passes the same check. The same body goes under the same key, with one parse fewer. If the reply has an empty message list, nothing is cached either way.

What stays the same is visible in the surrounding lines. `onPostExecute` still tells the scheduler through `onTaskFinished`, `failureCall` still ignores failures, and the constructor and its parameters are untouched, so the scheduler's `new ChatHistoryTask(...)` compiles as before. The only behaviour that goes away is the "json parse" log entry, and the discarding, for a body that fails the second parse. The api has presumably already parsed that same body successfully before calling `onChatLoaded`, so I don't expect that entry ever to appear.

A test should pin down three things. First, for a list of two area ids, `fetchChatMessages` receives requests built with page start zero and size fifty, and bundles whose area id matches each element in order. Second, `onChatLoaded` with a response holding at least one message writes the untouched body under `advancedChatHistoryKey(areaId, groupId)`. Third, a response with an empty message list or a null response writes nothing. A test could also check that caching no longer depends on `JsonResponseParser`, by passing a response object whose messages do not match the body text and confirming that the decision follows the response.

The rest of the class keeps its Spanish Javadoc and English inline comments, so the new constants and helper get short Javadoc lines in the same style. Indentation and bracing stay as in the surrounding code.

@@ -9,21 +9,27 @@
 import app.storage2.CacheKeys;
 import app.storage2.DbHelper;
 
-import app.util3.AppLogger;
 import app.util3.ContextUtils;
-import app.util3.JsonResponseParser;
 import app.util3.RequestBuilder;
 
 import com.valtevel.woworker.dto.response.ResponseChat;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Obtiene y almacena en caché los mensajes iniciales de cada área de un chat.
  */
 public class ChatHistoryTask extends AsyncTask implements ChatMessagesApi.ChatMessagesCallback {
+
+    /** Clave del Bundle que indica a qué área pertenece cada petición. */
+    private static final String ARG_AREA_ID = "area_id";
+
+    /** Primera página de mensajes que se solicita por área. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Cantidad de mensajes que se solicitan por área. */
+    private static final int PAGE_SIZE = 50;
 
     /** Áreas cuyos mensajes deben cachearse. */
     private final ArrayList areaIds;
@@ -54,17 +60,9 @@
         this.groupId = groupId;
     }
 
-    private void cacheChatHistory(String body, String areaId) {
-        ResponseChat response = null;
-
-        try {
-            response = JsonResponseParser.parseChat(body);
-        } catch (HappyException happyException) {
-            AppLogger.logException("TaskCacheChatHistory", "json parse", happyException);
-        }
-
-        // Only bodies that parse and contain at least one message are cached; parse errors are
-        // logged and the body is discarded.
+    private void cacheChatHistory(ResponseChat response, String body, String areaId) {
+        // The callback already delivers the parsed response, so the body is not parsed again;
+        // only responses that contain at least one message are cached.
         if (response != null && response.getMessages().size() > 0) {
             // The key combines the area and the group, so the same area in different groups is
             // kept separately.
@@ -72,22 +70,22 @@
         }
     }
 
+    /** Construye la petición de la primera página de mensajes de un área. */
+    private String buildFirstPageRequest(String areaId) {
+        return RequestBuilder.buildAreaPagedRequest(chatId, areaId, FIRST_PAGE, PAGE_SIZE,
+                ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        Iterator areaIdsIterator = areaIds.iterator();
-
         /** Solicita los mensajes de cada área. */
-        while (areaIdsIterator.hasNext()) {
-            String areaId = (String) areaIdsIterator.next();
-
-            // Always asks for the first page, starting at zero with 50 messages.
-            String req = RequestBuilder.buildAreaPagedRequest(chatId, areaId, 0,
-                    50, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
+        for (Object areaIdValue : areaIds) {
+            String areaId = (String) areaIdValue;
             Bundle arg = new Bundle();
             // The area id travels in the bundle so that onChatLoaded knows which key to write.
-            arg.putString("area_id", areaId);
+            arg.putString(ARG_AREA_ID, areaId);
 
-            ChatMessagesApi.fetchChatMessages(req, arg, this);
+            ChatMessagesApi.fetchChatMessages(buildFirstPageRequest(areaId), arg, this);
         }
         return null;
     }
@@ -108,6 +106,6 @@
      */
     @Override
     public void onChatLoaded(ResponseChat response, Bundle arg, String body) {
-        cacheChatHistory(body, arg.getString("area_id"));
+        cacheChatHistory(response, body, arg.getString(ARG_AREA_ID));
     }
 }
